The line scoring tests use a single scoring config and only SDK scores well away from its limits. An SDK score exactly equal to minSdkScore, one a little above it and a full score of 100 are never tried. Nothing would notice if scoring ignored the config it is given. The tests should cover those scores and a second config, including an average that is not a whole number. They should also check preLineNum and preLineScore after a line with the mic closed, and preLineScore after a refused repeat. All existing checks must stay in force.

The scoring rule is spelled out in the comments of these tests. A sung line scores the base plus the SDK score's share of what remains up to 100, while an SDK score at or below minSdkScore takes the invalid base instead. The present tests exercise the first branch with an SDK score of 60, which gives 76, and the second with 8, which gives 8. The config in setUp sets minSdkScore to 10, so neither value sits on the limit, and the words "at or below" are claimed by a comment but not checked.

A small example shows the gap. Suppose the comparison in the scoring code became strictly below. An SDK score of 8 would still give 8 and 60 would still give 76, so both present tests would pass. An SDK score of 10, however, would take the normal base and give 40 + 10 * 60 / 100, which is 46, instead of 10. A line scored with exactly 10 tells the two comparisons apart.

I put that case in a test of its own, together with a value just past the limit and the maximum. After 10, the test scores a line with 15, which must give 40 + 15 * 60 / 100 = 49, and then a line with 100, which must give 100. I choose 15 rather than 11 because 11 * 60 / 100 is 6.6, and the expected integer would then depend on whether the scoring code truncates or rounds. These lines state nothing about that, so I do not want to fix it by accident. The three scores 10, 49 and 100 add up to 159, so their average is exactly 53.

The second gap is the config itself. Every expected value today follows from a base of 40 and a minSdkScore of 10, so a scoring routine with those numbers written into it would pass. I want one test that sets a base of 20 and a minSdkScore of 30. An SDK score of 50 must then give 20 + 50 * 80 / 100 = 60, whereas the setUp config would give 70. An SDK score of 25 must give 25, because it is now below the limit, whereas the setUp config would give 55. Both values therefore differ between the two configs, and the test depends on both settings.

Those two scores average 42.5, and that is useful in itself. The averages of 76 and 38 checked today are whole numbers, so they would look the same if the average lost its fraction before formatting. The comment says that currentScore is formatted to one decimal, and 42.5 is an exact value that puts a nonzero digit there.

More checks of the average mean repeating the String.format call, together with the reason for it. That reason matters: the decimal separator follows the default locale, so a literal such as "42.5" would fail on a machine that writes a comma. I move the comparison into one private helper that takes the expected average as a Float, and its comment keeps the explanation. The two existing comparisons go through it with the same 76f and 38f, so they stay exactly as strict as they are.

I also considered a helper that opens the mic and scores a line in one call. I leave it out, because the pair of calls reads clearly and the missing markLineMicOpen for line 2 is the whole point of that case. Spelling the calls out keeps the difference between an open and a closed mic visible in each test.

In lineScoringRules I sharpen three spots. After the refused second score for line 1, preLineScore must still be 76, so the rejected 99 must not leak into it. After line 2, whose mic is closed, preLineNum must be 2 and preLineScore must be 0, because that line counts as 0 rather than being skipped. After line 3 the average must be (76 + 0 + 8) / 3, which is 28, so a line on the invalid base still enters the average. The last check there today covers only the list of reported scores.

The second config does not disturb the other tests in this class, since setUp sets its own config before each of them. What does need adjusting is the comment in setUp. It explains the base of 40 but not the limit of 10, on which the new boundary case relies. I extend it to name minSdkScore and to say that a test may set its own config.

No production behaviour changes, so there is nothing for callers to adapt to. The new expectations all come from the formulas and rules that these comments already state. The checks on preLineScore and preLineNum rest on a refused line probably returning before it touches any state, which still has to be confirmed by running the tests. If one of them fails, either the scoring or its documented rule is wrong, and that is worth knowing.

@@ -22,7 +22,8 @@
     @Before
     fun setUp() {
         Ktv.resetScores()
-        // baseScore = maxBaseScore, so the random base is always 40.
+        // baseScore = maxBaseScore, so the random base is always 40. minSdkScore is 10. A test that
+        // needs other values sets its own config.
         Ktv.setSingConfig(SingConfig(40, 40, 10, 0, 1))
         Ktv.setLineScoreListener(object : NewLineScoreListener {
             override fun onNewLineScore(score: Int) {
@@ -37,15 +38,21 @@
         Ktv.reset()
     }
 
+    /**
+     * currentScore is the running average formatted to one decimal, so the expected value goes
+     * through the same String.format.
+     */
+    private fun assertAverage(expected: Float) {
+        assertEquals(String.format("%.1f", expected), Ktv.currentScore)
+    }
+
     @Test
     fun sungLineScoresBasePlusSdkShareOfTheRest() {
         Ktv.markLineMicOpen(1)
         assertTrue(Ktv.updateLineScore(ScoreInfo(1, 60, 0)))
         // 40 + 60 * (100 - 40) / 100
         assertEquals(listOf(76), scores)
-        // currentScore is the running average formatted to one decimal, so the expected value goes
-        // through the same String.format.
-        assertEquals(String.format("%.1f", 76f), Ktv.currentScore)
+        assertAverage(76f)
         assertEquals(1, Ktv.preLineNum)
         assertEquals(76, Ktv.preLineScore)
     }
@@ -56,14 +63,50 @@
         Ktv.markLineMicOpen(1)
         Ktv.updateLineScore(ScoreInfo(1, 60, 0))
         assertFalse("a line is scored once", Ktv.updateLineScore(ScoreInfo(1, 99, 0)))
+        assertEquals(76, Ktv.preLineScore)
         // mic closed during line 2: the line counts 0, and the average divides by the line number
         assertTrue(Ktv.updateLineScore(ScoreInfo(2, 80, 0)))
         // After two lines the average is (76 + 0) / 2 = 38.
-        assertEquals(String.format("%.1f", 38f), Ktv.currentScore)
+        assertAverage(38f)
+        assertEquals(2, Ktv.preLineNum)
+        assertEquals(0, Ktv.preLineScore)
         // an SDK score at or below minSdkScore takes the invalid base: 0 + 8 * 100 / 100
         Ktv.markLineMicOpen(3)
         Ktv.updateLineScore(ScoreInfo(3, 8, 0))
         assertEquals(listOf(76, 0, 8), scores)
+        // (76 + 0 + 8) / 3
+        assertAverage(28f)
+    }
+
+    @Test
+    fun minSdkScoreIsTheLastScoreOnTheInvalidBase() {
+        // exactly minSdkScore: 0 + 10 * 100 / 100
+        Ktv.markLineMicOpen(1)
+        assertTrue(Ktv.updateLineScore(ScoreInfo(1, 10, 0)))
+        // above it: 40 + 15 * (100 - 40) / 100
+        Ktv.markLineMicOpen(2)
+        assertTrue(Ktv.updateLineScore(ScoreInfo(2, 15, 0)))
+        // a full SDK score: 40 + 100 * (100 - 40) / 100
+        Ktv.markLineMicOpen(3)
+        assertTrue(Ktv.updateLineScore(ScoreInfo(3, 100, 0)))
+        assertEquals(listOf(10, 49, 100), scores)
+        // (10 + 49 + 100) / 3
+        assertAverage(53f)
+    }
+
+    @Test
+    fun lineScoresFollowTheSingConfig() {
+        // The base is always 20 and minSdkScore is 30.
+        Ktv.setSingConfig(SingConfig(20, 20, 30, 0, 1))
+        // 20 + 50 * (100 - 20) / 100
+        Ktv.markLineMicOpen(1)
+        assertTrue(Ktv.updateLineScore(ScoreInfo(1, 50, 0)))
+        // below minSdkScore here, though not in the config of setUp: 0 + 25 * 100 / 100
+        Ktv.markLineMicOpen(2)
+        assertTrue(Ktv.updateLineScore(ScoreInfo(2, 25, 0)))
+        assertEquals(listOf(60, 25), scores)
+        // (60 + 25) / 2, an average that needs its decimal
+        assertAverage(42.5f)
     }
 
     @Test
